The Problem ID column of the notes table has no Traditional Chinese header. Its key is declared alongside the other notes column keys, but the bundle has no text for it. zh_TW users probably see that one header in another language, or get an error. It should have a localized label like its neighbours.

The notes table keys are declared in one block, and the comment above them says contents maps them in the same order they are declared. Every key in that block has a row except NOTES_COLUMN_PROBLEMID. The rows for NOTES_COLUMN_AGE and NOTES_COLUMN_PROBLEMSTATUS sit next to each other, with no Problem ID row between them. So a lookup of that key never finds anything in this class. ListResourceBundle builds its map only from getContents, and ResourceBundle then falls back to the parent chain. That means getString(NOTES_COLUMN_PROBLEMID) under zh_TW probably returns the base bundle's text, most likely English. If the base bundle lacks the key as well, it throws MissingResourceException. Either way the column header looks out of place next to the translated ones.

The fix belongs in the contents table, in the declared position between the age and problem status rows, so the comment on the constants becomes true again. I am not adding a new constant. The key string already exists and callers presumably already pass it. I am also not touching lookup behaviour, such as overriding handleGetObject. A missing row is a data gap, and any workaround in code would hide the same gap for future keys.

For the text, I reuse the two-character prefix the problem status header already starts with, \u554f\u984c, and follow it with the literal "ID". This matches how the PBT titles in the same table keep a Latin tag such as "(PBT)" beside the localized words. It also keeps the two problem columns visually consistent. Problem identifiers are usually shown as "ID" in the UI anyway.

Neither the key nor the value is null, so building the map does not hit the NullPointerException case. Nothing else changes: no other key or text changes, and the row order has no effect on lookup. A test should load the bundle with ResourceBundle.getBundle for Locale.TAIWAN. It should assert that getString(NOTES_COLUMN_PROBLEMID) returns "\u554f\u984c ID", and that handleKeySet on this class contains every declared NOTES_COLUMN_ key. Today that key set lacks NOTES_COLUMN_PROBLEMID. Afterwards it includes all nine.

@@ -168,6 +168,7 @@
 		{ NOTES_COLUMN_TRANSFERTO, "\u64c1\u6709\u8005" },
 		{ NOTES_COLUMN_SUBJECT, "\u4e3b\u984c" },
 		{ NOTES_COLUMN_AGE, "\u6642\u9f61" },
+		{ NOTES_COLUMN_PROBLEMID, "\u554f\u984c ID" },
 		{ NOTES_COLUMN_PROBLEMSTATUS, "\u554f\u984c\u72c0\u614b" },
 		{ NOTES_COLUMN_MODIFICATIONTIME, "\u4fee\u6539\u6642\u9593" },
 
